The water reflection is only right when the water's model matrix is the identity. The vertex stage hands the fragment stage the displaced position and the wave normal in object space. The fragment stage then compares that position with the camera position, which is in world space. As soon as the water is translated, rotated or scaled, the view ray and normal are wrong and the cube map reflection drifts. The reflection should use world-space position and normal under any model matrix, including non-uniform scale and mirroring. The wave shape and the fixed alpha must stay as they are.

At present the vertex stage moves `a_position` to `waterHeight + waveHeight(x, y)` and writes `pos.xyz / pos.w` into the `position` varying. It writes `waveNormal(pos.x, pos.y)` into `worldNormal`. Only the final `gl_Position = u_VP * u_M * pos` applies the model matrix. Both varyings therefore hold object-space values, even though one of them is named `worldNormal`. The fragment stage computes `normalize(position - cameraPos)` and reflects it about `worldNormal`. `cameraPos` is almost certainly a world-space eye position, so the subtraction mixes two spaces. The result is only right when `u_M` is the identity.

A simple case shows it. Let `u_M` translate by (100, 0, 0), take the camera at world (100, 0, 10), and look at the vertex at object origin at an instant when the wave sum there is zero with `waterHeight` 0. Today `position` is (0, 0, 0), so `eye` is normalize(-100, 0, -10), about (-0.995, 0, -0.0995). That is a nearly horizontal ray, although the camera is straight above the point. With world space, `position` becomes (100, 0, 0) and `eye` becomes (0, 0, -1), which reflects straight up as it should.

The position is easy to fix. I compute `worldPos = u_M * pos` once, divide by its w for `position`, and build `gl_Position` as `u_VP * worldPos`. That gives the same clip position as before, because matrix multiplication is associative. The wave sum still runs on object-space x and y, so the wave pattern stays attached to the mesh and moves with it, exactly as it does today.

The normal is harder. The obvious step is `(u_M * vec4(n, 0.0)).xyz`, but that is only right for rotations and uniform scale. Take `u_M` as a scale of 2 along x, at a point where the summed x-derivative is 0.5 and the y-derivative is 0. The object normal is normalize(-0.5, 0, 1), about (-0.447, 0, 0.894). Pushing it through `u_M` gives normalize(-1, 0, 1), about (-0.707, 0, 0.707). But the world surface has been stretched along x, so its real slope there is 0.25 and its true normal is normalize(-0.25, 0, 1), about (-0.243, 0, 0.970). The naive transform tilts the normal the wrong way. The textbook fix is the inverse-transpose matrix. There is no uniform for it, and GLSL ES 1.00 has no `inverse`. Adding a new uniform would also force every caller to start supplying it.

The height field gives me what I need without that. Its two tangents are (1, 0, dx) and (0, 1, dy). Tangents are carried correctly by the model matrix itself, using w = 0 so that translation drops out. Their cross product is the surface normal in whatever space they are in. In object space the cross of (1, 0, dx) and (0, 1, dy) works out to (-dx, -dy, 1), which is the vector `waveNormal` builds today, so nothing changes when `u_M` is the identity. For the scale example, the world tangents are (2, 0, 0.5) and (0, 1, 0). Their cross product is (-0.5, 0, 2), which normalizes to about (-0.243, 0, 0.970), matching the true normal.

To share the derivative loop, I pull the summation of `dWavedx` and `dWavedy` into a small helper that returns the slope as a vec2. `waveNormal` keeps its name and its object-space meaning and is rebuilt on that helper. The new world-space function uses the same helper. `dWavedx` and `dWavedy` themselves stay as they are, so the wave maths is untouched.

Mirroring is an edge case. If `u_M` has a negative determinant, the cross of the transformed tangents points down into the water instead of up. I take the sign from the triple product of the first three columns, `dot(cross(u_M[0].xyz, u_M[1].xyz), u_M[2].xyz)`, and flip the normal when it is negative. I deliberately use a comparison with a ternary rather than `sign`. `sign` would return 0 for a degenerate matrix, and normalizing a zero vector gives NaN. With the comparison, a degenerate matrix only costs a wrong orientation, not garbage. Column access on a mat4 and the ternary operator are both valid in GLSL ES 1.00 and desktop GLSL.

The fragment stage needs one small change of its own. Interpolation between vertices shortens the normal, and `reflect` assumes a unit normal; with a short one the reflected vector is not a true mirror direction. I normalize `worldNormal` before reflecting. This also matters more now, because the world-space normal can point in any direction and adjacent vertices can differ more. I keep the eye ray as `normalize(position - cameraPos)`, since both operands are now world-space and the formula is correct as written.

Alpha stays at 0.1. The cube map lookup, the uniform names and the attribute name all stay as they are. Any Java code that binds `u_VP`, `u_M`, `waterHeight`, `time`, the wave arrays, `cameraPos` and `envMap` keeps working without change. The unused `eyeNormal` varying is left alone because it is not part of this problem. I add GLSL comments stating that the varyings and `cameraPos` are in world space, so the convention is written where the next reader looks.

Several comments become false and have to change. The top-of-file description says position and normal are passed on without saying in which space. The Javadoc says plainly that both are taken before `u_M`, in object space, and that the normal is normalize(-dx, -dy, 1). I rewrite both to describe the world-space result. I keep the note that (-dx, -dy, 1) is still the object-space form, since that remains what `waveNormal` returns.

Cost is a small concern. Each vertex now does two extra mat4-by-vec4 products, two cross products and one triple product. The triple product depends only on a uniform, so a driver may hoist it. The derivative loop is not run more often than before, since the world normal replaces the object normal rather than adding to it.

A test should render or evaluate the shader with a translated `u_M` and a camera directly above a flat calm patch (zero amplitudes). It should check that the reflected ray is (0, 0, 1). A second case should use the x-scale of 2 with a known slope and check the normal against (-0.243, 0, 0.970). A third should use a mirror, say scale (-1, 1, 1), and check that the normal's z stays positive. Finally, with an identity `u_M`, the output should match the object-space normal to rounding, confirming that existing scenes are unchanged.

@@ -1,8 +1,9 @@
 /*
  * GLSL source for animated water that reflects a cube map. The vertex stage sets each vertex's z
  * to waterHeight plus a sum of sine waves over x and y. It then computes the surface normal from
- * the waves' partial derivatives and passes position and normal on. The fragment stage reflects
- * the view ray about that normal and samples envMap, writing a fixed alpha of 0.1.
+ * the waves' partial derivatives, carries position and normal into world space through u_M and
+ * passes them on. The fragment stage renormalizes the interpolated normal, reflects the world-space
+ * view ray about it and samples envMap, writing a fixed alpha of 0.1.
  */
 package net.brironix.yolofish.shaders;
 
@@ -13,9 +14,13 @@
 	 * Each wave i uses frequency 2π/wavelength and phase speed*frequency, so wavelength 10 and
 	 * speed 2 give about 0.628 and 1.257. Its height is amplitude*sin(dot(direction, xy)*frequency
 	 * + time*phase), and only the first numWaves = 3 of the eight uniform slots are summed. The
-	 * normal is normalize(-dx, -dy, 1), the upward normal of the height field z = h(x, y), where
-	 * each derivative is amplitude*direction*frequency*cos of the same angle. Position and normal
-	 * are both taken before u_M is applied, in object space.
+	 * waves are evaluated on object-space x and y, where each derivative is
+	 * amplitude*direction*frequency*cos of the same angle. The displaced position is then carried
+	 * into world space by u_M. The normal is rebuilt in world space as the cross product of the
+	 * height field's tangents (1, 0, dx) and (0, 1, dy) after u_M has been applied to each, which
+	 * stays correct under non-uniform scale without an inverse-transpose matrix; it is flipped when
+	 * u_M mirrors. In object space that cross product is normalize(-dx, -dy, 1), which waveNormal
+	 * still returns.
 	 */
 	public static final String vertexShader = 
 			"const float pi = 3.14159;\t\t\t\t\t\n" +
@@ -33,6 +38,7 @@
 			"uniform float wavelength[8];\t\t\t\t\t\n" +
 			"uniform float speed[8];\t\t\t\t\t\t\n" +
 			"uniform vec2 direction[8];\t\t\t\t\t\n" +
+			"// position and worldNormal are in world space\t\n" +
 			"varying vec3 position;\t\t\t\t\t\t\n" +
 			"varying vec3 worldNormal;\t\t\t\t\t\n" +
 			"varying vec3 eyeNormal;\t\t\t\t\t\t\n" +
@@ -71,24 +77,43 @@
 			"}\t\t\t\t\t\t\t\t\t\t\t\n" +
 			
 			"\t\t\t\t\t\t\t\t\t\t\t\t\n" +
-			"vec3 waveNormal(float x, float y) {\t\t\t\n" +
+			"vec2 waveSlope(float x, float y) {\t\t\t\n" +
 			"    float dx = 0.0;\t\t\t\t\t\t\t\n" +
 			"    float dy = 0.0;\t\t\t\t\t\t\t\n" +
 			"    for (int i = 0; i < numWaves; ++i) {\t\t\n" +
 			"        dx += dWavedx(i, x, y);\t\t\t\t\n" +
 			"        dy += dWavedy(i, x, y);\t\t\t\t\n" +
 			"    }\t\t\t\t\t\t\t\t\t\t\n" +
-			"    vec3 n = vec3(-dx, -dy, 1.0);\t\t\t\n" +
+			"    return vec2(dx, dy);\t\t\t\t\t\t\n" +
+			"}\t\t\t\t\n" +
+			
+			"\t\t\t\t\t\t\t\t\t\t\t\t\n" +
+			"// object-space normal\t\t\t\t\t\t\n" +
+			"vec3 waveNormal(float x, float y) {\t\t\t\n" +
+			"    vec2 slope = waveSlope(x, y);\t\t\t\n" +
+			"    vec3 n = vec3(-slope.x, -slope.y, 1.0);\t\n" +
 			"    return normalize(n);\t\t\t\t\t\t\n" +
+			"}\t\t\t\t\n" +
+			
+			"\t\t\t\t\t\t\t\t\t\t\t\t\n" +
+			"// world-space normal from the tangents carried by u_M\n" +
+			"vec3 worldWaveNormal(float x, float y) {\t\t\n" +
+			"    vec2 slope = waveSlope(x, y);\t\t\t\n" +
+			"    vec3 tx = (u_M * vec4(1.0, 0.0, slope.x, 0.0)).xyz;\n" +
+			"    vec3 ty = (u_M * vec4(0.0, 1.0, slope.y, 0.0)).xyz;\n" +
+			"    float det = dot(cross(u_M[0].xyz, u_M[1].xyz), u_M[2].xyz);\n" +
+			"    float handedness = det < 0.0 ? -1.0 : 1.0;\t\n" +
+			"    return normalize(cross(tx, ty)) * handedness;\n" +
 			"}\t\t\t\t\n" +
 			
 			"\t\t\t\t\t\t\t\t\t\t\t\t\n" +
 			"void main() {\t\t\t\t\t\t\t\t\n" +
 			"    vec4 pos = a_position;\t\t\t\t\t\n" +
 			"    pos.z = waterHeight + waveHeight(pos.x, pos.y);\n" +
-			"    position = pos.xyz / pos.w;\t\t\t\t\n" +
-			"    worldNormal = waveNormal(pos.x, pos.y);\t\n" +
-			"    gl_Position = u_VP * u_M * pos;\t\t\n" +
+			"    vec4 worldPos = u_M * pos;\t\t\t\t\n" +
+			"    position = worldPos.xyz / worldPos.w;\t\n" +
+			"    worldNormal = worldWaveNormal(pos.x, pos.y);\n" +
+			"    gl_Position = u_VP * worldPos;\t\t\t\n" +
 			"}\t\t\t\t\t\t\t\t\t\t\t\n";
 
 	// Fragment shader
@@ -98,12 +123,14 @@
 			"#endif\n" +
 			"    varying vec3 position;\t\t\t\t\t\t\n" +
 			"varying vec3 worldNormal;\t\t\t\t\t\n" +
+			"// cameraPos is in world space, like position\t\n" +
 			"uniform vec3 cameraPos;\t\t\t\t\t\t\n" +
 			"uniform samplerCube envMap;\t\t\t\t\t\n" +
 			"\t\t\t\t\t\t\t\t\t\t\t\t\n" +
 			"void main() {\t\t\t\t\t\t\t\t\n" +
 			"     vec3 eye = normalize(position - cameraPos);\n" +
-			"     vec3 r = reflect(eye, worldNormal);\t\t\n" +
+			"     vec3 n = normalize(worldNormal);\t\t\t\n" +
+			"     vec3 r = reflect(eye, n);\t\t\t\t\n" +
 			"     vec4 color = textureCube(envMap, r);\t\n" +
 			"     color.a = 0.1;\t\t\t\t\t\t\t\n" +
 			"     gl_FragColor = color;\t\t\t\t\t\n" +
